The detail page tests only look at the page that did the posting or collecting. The comment check probably accepts the text still sitting in the input bar, so a comment that never reaches the list could go unnoticed, and nothing covers what a reader finds on coming back.

Check that posted comments and a collection are still there after the page is closed and opened again, that a later visit can add a comment or take the collection back, and that one collect stores one record. Choosing a tab whose title is missing or ambiguous should fail at once.

The comment test puts 拍得真好 into the view input_comment_edit, clicks input_send, and then waits for 拍得真好 to appear on the same page. The trouble is that the text is on that page before the click does anything, because the test itself has just written it into an EditText. An EditText is a TextView, and waitForText probably walks the views and compares their texts, so the wait can be satisfied by the input field alone.

The store check after it covers part of the gap. If the post never reached the backend, finding the record by its content would probably come up empty and the nickname comparison would fail. What slips through is the other half: the backend keeps the comment, but the list never shows it. The test's name promises that the comment appears in the list, and that is the half the present lines cannot settle.

The collecting test has a related limit. It clicks colleciton, waits for 1人收藏, clicks again, waits for 0人收藏 and then requires actCollections to be empty. A page that merely counts up and down on its own, without sending anything, meets every one of those steps: the table would be empty at the end because it was never filled.

The most direct answer to both is a second visit. A page that is opened after the first one is finished has not been clicked and has had nothing typed into it, so whatever it shows has to be loaded. I want a small helper that finishes the old page, opens the same id again and hands back the new page. It also asserts that the two pages are different objects and that the new input field is empty, because the whole argument rests on those two facts and they are better stated than assumed.

I considered staying on the first page and checking that the input field is cleared after sending. That would pin a detail of the input bar which the present lines do not promise, and it would still say nothing about whether the comment comes back from the backend. Counting how often the text occurs on the page has a similar weakness, since it depends on whether the field is emptied before or after the list refreshes. Reopening avoids both questions.

Posting needs care about timing. Finishing the page while the request is still under way could make the second visit look too early. So the posting step should take the size of actComments first, send, and wait until the size is exactly one larger. If the table holds 5 records, the step goes on when it holds 6. A click that sends nothing leaves it at 5 and fails there, and a click that sends twice is caught if both records land before the size is next read.

The existing checks on the first page stay after that step: the wait for the text and the comparison of commenterNickName with 云上读者. They become steadier, because the record is known to be stored before it is looked up. Take the case where the comment is stored but the list ignores it. Under the present lines the wait probably returns true from the input field and the nickname matches, so the test passes. Under the new lines the reopened page has an empty field, 拍得真好 is nowhere on it, and the last wait fails.

On the second visit the comments sit behind the 活动评论 tab, so the test has to select it, and there showTab is too forgiving. It calls setCurrentItem for every title that matches and does nothing when none does. For titles A, B, A and a request for A, it goes to page 0 and then to page 2. For a request for C it stays where it is, and the failure surfaces later as a missing text, pointing at the comments and not at the tab.

I would make showTab remember the index it finds, starting from -1, and select only after the loop. With A, B, A the second match at index 2 finds 0 where -1 is expected and fails with a message about two tabs. With C the index is still -1 after the loop and the test fails with a message that no tab has that title. A title that occurs once behaves as it does today: the same page is selected, without animation. The comment above the method describes the old leniency, so it has to change too.

One reopened page proves that a comment lasts, but not that a later one leaves it alone. A separate test posts 拍得真好 on the first visit and 明年再来 on the second, then reads both on a third, and checks that each is stored under 云上读者. This would expose a backend or list that keeps only the latest comment. Both texts must be on screen together, which depends on how the list lays out its rows; two short comments probably fit, but that is worth confirming when the test first runs.

For collecting, the quick check is a size of 1 in actCollections right after 1人收藏 appears. The present lines already read that table straight after waiting for 0人收藏, so reading it after the first wait follows the same habit. With it, a page that only counts locally fails at the first click, with 0 records where 1 is expected.

The second visit matters here for another reason: the page has to know that it is already collected. A new test collects on one page, reopens, waits for 1人收藏 without any click, and then clicks once. If the reopened page forgot its state, that click would probably try to collect again and 0人收藏 would never appear. If it knows, the count returns to 0 and the table is empty. I wait for the count before clicking so that the click does not run ahead of the loaded state, although a state that arrives by a separate request would still need checking.

All of this leans on the helper that opens pages being usable more than once within a test, and on finishing a page not disturbing the next one. That is probably so, but it still has to be checked, and the assertion that the pages differ makes a reused page show up immediately. The two descriptions at the top of the class should also mention the second visit, so that the next person to add a posting or collecting test knows why the page is closed before the result is read.

@@ -2,10 +2,13 @@
  * Opens the detail route with a seeded activity id, waits for the page to fill, then checks its
  * views and the backend store. freshStart resets the backend to its seed before each test. The
  * backend itself starts once per class. Tests that post or collect sign in through ActRun first.
+ * Where a comment or a collection has to last, the page is closed and opened again, so that what
+ * it shows comes from the backend and not from the page that sent it.
  */
 package com.elledor.module_activities.act.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 
 /**
  * An activity's detail page: its header and tabs from the backend, comments posted from the
- * input bar, collecting, and what an ended activity shows.
+ * input bar, collecting, what of both is still there on a later visit, and what an ended
+ * activity shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailTest {
@@ -58,16 +62,44 @@
     }
 
     /**
-     * Selects a matching page without animation. Every page is checked, so with duplicate titles
-     * the last one wins. An unknown title leaves the pager where it was.
+     * Selects the page with this title, without animation. The title must name exactly one tab,
+     * or the checks that follow would be about the wrong page.
      */
     private static void showTab(ActivityNewDetailActivity detail, String title) {
         ViewPager pager = detail.viewPager;
+        int found = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i, false);
+                assertEquals("Two tabs are titled " + title, -1, found);
+                found = i;
             }
         }
+        assertTrue("No tab is titled " + title, found >= 0);
+        pager.setCurrentItem(found, false);
+    }
+
+    /**
+     * Leaves the page and opens the same activity anew. The new page has had no clicks and its
+     * input bar is empty, so a text found on it was loaded and not left over.
+     */
+    private static ActivityNewDetailActivity reopen(ActivityNewDetailActivity left, int actId) throws Exception {
+        left.finish();
+        ActivityNewDetailActivity detail = open(actId);
+        assertNotSame(left, detail);
+        EditText input = detail.findViewById(R.id.input_comment_edit);
+        assertEquals("", input.getText().toString());
+        return detail;
+    }
+
+    /**
+     * Sends a comment from the input bar and waits until the store holds one more. The page alone
+     * cannot tell, since the input bar itself shows the text before it is sent.
+     */
+    private static void postComment(ActivityNewDetailActivity detail, String comment) throws Exception {
+        int before = BackendServer.store().list("actComments").size();
+        ((EditText) detail.findViewById(R.id.input_comment_edit)).setText(comment);
+        detail.findViewById(R.id.input_send).performClick();
+        assertTrue(AppRun.waitUntil(() -> BackendServer.store().list("actComments").size() == before + 1));
     }
 
     @Test
@@ -103,12 +135,31 @@
     public void aPostedCommentAppearsInTheList() throws Exception {
         ActRun.signIn();
         ActivityNewDetailActivity detail = open(1);
-        ((EditText) detail.findViewById(R.id.input_comment_edit)).setText("拍得真好");
-        detail.findViewById(R.id.input_send).performClick();
+        postComment(detail, "拍得真好");
         assertTrue(AppRun.waitForText(detail, "拍得真好"));
         // The comment must also reach the store, under the signed-in reader's nickname.
         JsonObject stored = BackendServer.store().find("actComments", "content", "拍得真好");
         assertEquals("云上读者", Store.str(stored, "commenterNickName"));
+        // On a fresh page the text can only come from the list.
+        ActivityNewDetailActivity again = reopen(detail, 1);
+        showTab(again, "活动评论");
+        assertTrue(AppRun.waitForText(again, "拍得真好"));
+    }
+
+    @Test
+    public void aCommentFromALaterVisitJoinsTheEarlierOne() throws Exception {
+        ActRun.signIn();
+        ActivityNewDetailActivity first = open(1);
+        postComment(first, "拍得真好");
+        ActivityNewDetailActivity second = reopen(first, 1);
+        postComment(second, "明年再来");
+        ActivityNewDetailActivity third = reopen(second, 1);
+        showTab(third, "活动评论");
+        for (String comment : new String[] {"拍得真好", "明年再来"}) {
+            assertTrue(AppRun.waitForText(third, comment));
+            JsonObject kept = BackendServer.store().find("actComments", "content", comment);
+            assertEquals("云上读者", Store.str(kept, "commenterNickName"));
+        }
     }
 
     @Test
@@ -117,6 +168,7 @@
         ActivityNewDetailActivity detail = open(1);
         detail.colleciton.performClick();
         assertTrue(AppRun.waitForText(detail, "1人收藏"));
+        assertEquals(1, BackendServer.store().list("actCollections").size());
         // A second click undoes the first: the count goes 1 then 0, and no collection record is
         // left.
         detail.colleciton.performClick();
@@ -125,6 +177,22 @@
     }
 
     @Test
+    public void aCollectionLastsUntilALaterVisitTakesItBack() throws Exception {
+        ActRun.signIn();
+        ActivityNewDetailActivity first = open(1);
+        first.colleciton.performClick();
+        assertTrue(AppRun.waitForText(first, "1人收藏"));
+        // Nothing is clicked on the second page before its count is read.
+        ActivityNewDetailActivity second = reopen(first, 1);
+        assertTrue(AppRun.waitForText(second, "1人收藏"));
+        assertEquals(1, BackendServer.store().list("actCollections").size());
+        // The page must know it is collected already, so one click takes the record back.
+        second.colleciton.performClick();
+        assertTrue(AppRun.waitForText(second, "0人收藏"));
+        assertTrue(BackendServer.store().list("actCollections").isEmpty());
+    }
+
+    @Test
     public void anEndedActivityShowsItsResultAndNoSignUp() throws Exception {
         ActivityNewDetailActivity detail = open(3);
         // For activity 3 the last tab is the result tab, and no visible view reads 我要报名.
